The notification model keeps its values in fields whose names describe something else. The icon package name lives in `title`, the visibility in `progress`, the root view info in `sizePair`, the remote view info in `actionPair`, and the click intent in `contentIntent`. Inline comments are needed to explain which getter reads which field. That makes it easy to wire a getter or setter to the wrong field in a later change. Each field should be named after the value it carries so the mapping is obvious without comments. Callers must see no change in behaviour.

The class is a plain holder. Each setter stores its argument in a field and the matching getter returns that field. The two sparse arrays for texts and int values sit beside them. The logic is trivial, but the field names work against it. `setIconPackageName` writes into `title`, `setVisibility` writes into `progress`, and `setRootViewInfo` writes into `sizePair`. `setRemoteViewInfo` writes into `actionPair`, and `setClickIntent` writes into `contentIntent`.

None of those names says what the field holds. `title` and `progress` in particular read like ordinary notification attributes. Someone adding a real title or progress value later would reasonably assume those fields already carry one.

The existing comments show the problem. `getIconPackageName` has a note saying the title field holds only what `setIconPackageName` stored. `getVisibility` explains that progress holds the visibility. `setRootViewInfo` carries a sentence spelling out which of the two pairs backs which getter. The comments are patching over the names. They do not stop the real weakness: the two `Pair` fields have similar shapes, `Pair<Integer,Integer>` and `Pair<String,Integer>`. Only their names should distinguish them, and the names `sizePair` and `actionPair` have no connection to "root view" and "remote view".

The type system guards only some crossed wires here. A root view assignment cannot land in the remote view field because the type arguments differ. But a future int field could easily be confused with `progress`. A future string such as a real title could silently share `title` with the package name.

The fix that follows from the code itself is to rename every field after the accessor pair it backs. `contentIntent` becomes `clickIntent`, `title` becomes `iconPackageName`, `progress` becomes `visibility`, `sizePair` becomes `rootViewInfo`, and `actionPair` becomes `remoteViewInfo`. Once the names match, the three explanatory comments become noise, so they go.

While I am in the setters, I also rename the parameters. `pair` becomes `rootViewInfo` and `nextAction` becomes `remoteViewInfo`. Each setter except `setIconPackageName` then reads as `this.x = x`. `setClickIntent` already takes a parameter called `contentIntent`, which I rename to `clickIntent` for the same reason. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

I considered two alternatives. One is to keep the fields and improve the comments, but that leaves the trap in place for anyone who skims the declarations. The other is to collapse everything into the sparse arrays keyed by int. That would change how the values are stored and looked up for no gain, and the header comment explicitly describes one field per value. So renaming is the right scope.

Nothing a caller can observe changes. The factory still calls the package-private no-argument constructor and gets an instance with all five fields unset. The getters still return null for the object fields and 0 for visibility until something is set. The header comment's promise of "null or 0 if it was never set" stays true, because an unset `int visibility` defaults to 0 exactly as `int progress` did. The two sparse arrays, their initial capacity of 4, and the live-array behaviour of `getTexts` and `getIntValues` are untouched, so their Javadoc and the class comment need no adjustment. No serialized or stored form depends on these private field names as far as this class shows. It implements no serialization hooks, so a rename is safe. I should still probably check that nothing reflects on the private fields by name, which would be unusual for a model like this.

As a concrete check, take `setVisibility(1)` followed by `getVisibility()`. Today the 1 goes into `progress` and is read back from `progress`, giving 1. Afterwards it goes into `visibility` and comes back as 1. Likewise, `setRootViewInfo(Pair.create(10, 20))` followed by `getRemoteViewInfo()` returns null today, because `actionPair` was never set. It still returns null afterwards, because `remoteViewInfo` was never set, while `getRootViewInfo()` returns the (10, 20) pair in both cases.

A test should pin down exactly this contract so the rename, and any later reshuffle, cannot cross a wire. Each setter/getter pair needs a round trip. A fresh instance should return null from the three object getters, null from the root view getter, and 0 from `getVisibility`. Setting one `Pair` must leave the other at null. Setting the icon package name must not affect any other getter. The tests for the arrays stay as they are, since that code does not move.

@@ -11,11 +11,11 @@
 import android.util.Pair;
 
 public class DownloadNotificationImpl implements DownloadNotification {
-    private PendingIntent contentIntent;
-    private String title;
-    private int progress;
-    private Pair<Integer,Integer> sizePair;
-    private Pair<String,Integer> actionPair;
+    private PendingIntent clickIntent;
+    private String iconPackageName;
+    private int visibility;
+    private Pair<Integer,Integer> rootViewInfo;
+    private Pair<String,Integer> remoteViewInfo;
     /**
      * Both arrays start with room for four entries and grow as needed; putting an existing key
      * replaces its value.
@@ -47,54 +47,51 @@
 
     @Override
     public Pair<String, Integer> getRemoteViewInfo() {
-        return actionPair;
+        return remoteViewInfo;
     }
 
     @Override
     public Pair<Integer, Integer> getRootViewInfo() {
-        return sizePair;
+        return rootViewInfo;
     }
 
     @Override
     public PendingIntent getClickIntent() {
-        return contentIntent;
+        return clickIntent;
     }
 
     @Override
     public String getIconPackageName(){
-        // The title field holds only what setIconPackageName stored.
-        return title;
+        return iconPackageName;
     }
 
     @Override
     public int getVisibility() {
-        // The progress field holds what setVisibility stored, and is 0 until then.
-        return progress;
+        return visibility;
     }
 
     @Override
-    public void setRootViewInfo(Pair<Integer, Integer> pair) {
-        // The sizePair field backs getRootViewInfo, and actionPair backs getRemoteViewInfo.
-        this.sizePair = pair;
+    public void setRootViewInfo(Pair<Integer, Integer> rootViewInfo) {
+        this.rootViewInfo = rootViewInfo;
     }
 
     @Override
-    public void setClickIntent(PendingIntent contentIntent) {
-        this.contentIntent = contentIntent;
+    public void setClickIntent(PendingIntent clickIntent) {
+        this.clickIntent = clickIntent;
     }
 
     @Override
     public void setIconPackageName(String packageName) {
-        this.title = packageName;
+        this.iconPackageName = packageName;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        this.progress = visibility;
+        this.visibility = visibility;
     }
 
     @Override
-    public void setRemoteViewInfo(Pair<String, Integer> nextAction) {
-        this.actionPair = nextAction;
+    public void setRemoteViewInfo(Pair<String, Integer> remoteViewInfo) {
+        this.remoteViewInfo = remoteViewInfo;
     }
 }
